The stop detail menu handler packs every action into one long switch keyed on bare numbers (0, 1, 2, 3, 4, 6). The bodies use three different indentation styles and run for dozens of lines. Reading which number means "depart now" or "Street View" means cross-checking the resource arrays by hand. Adding an action, or finding where one lives, is error-prone. I want each menu action to be a separately readable unit with a meaningful name, and the action codes to be named in one place. What each pick does, including codes with no action, must stay exactly as it is today.

Today `onClick` reads an int array from resources, either `pinDetailChoiceValues` or `stopDetailChoiceValues` depending on whether `stopType` starts with 'L'. It then switches on `choices[item]`. Every action is written inline under a numeric label: 0 sets the departure time to now and re-runs `onItemClick`, and 1 builds a `Time` from the row's `l1.StartTime` and opens a `CustomDatePicker`. Code 2 builds a Street View intent, 3 adds a favourite through `StopDatabase`, 4 opens the `StopEditorDialog` with a dismiss listener, and 6 opens a `FeedbackDialog`. There is no case for 5, so a menu value of 5 falls through the switch and does nothing. The comment above the switch says as much.

The weakness is structural, not functional. The numbers in the case labels only mean something to someone who also has the two resource arrays open. The switch body is one block of roughly eighty lines. Case 2 is indented with a run of spaces and a tab that matches nothing else, and case 1 mixes tab-indented and space-indented lines. Someone adding a new menu action has to pick a free number, guess at the indentation, and read past every other action to find where it goes. Someone debugging one action has to pick it out of the others.

I want two things. The first is named constants for the action codes, declared once at the top of the class with a note that they mirror the values in both resource arrays. The second is one private method per action, so that the switch shrinks to a dispatch table: a named label, a single call, and the existing `break`. The code 5 gap should stay visible, so the note on the constants says plainly that 5 has no action here. It is not my place to invent what 5 means.

The constants have to be compile-time constants to be legal case labels. `static final int ACTION_DEPART_NOW = 0` and its siblings qualify, so the switch compiles the same way it does now. I name them after what they do: departing now, picking a time, Street View, adding a favourite, editing the stop, and sending feedback. Their values are exactly the numbers the labels use today, 0, 1, 2, 3, 4 and 6. Any mismatch would silently reroute menu picks, so I keep the values literal and in the same order.

I considered an alternative that the code itself half suggests: keep the switch as it is and just tidy the indentation. That fixes the eye strain but not the magic numbers, and it leaves one long method. I also considered mapping codes to small handler objects in an array or map. That is heavier than this class needs. It would allocate objects on every click, and it would hide the simple dispatch behind indirection. Private methods on the listener itself are the lightest option, and they keep direct access to the saved fields, which already hold everything each action needs.

The saved fields do not change. `viewer`, `stopType`, `adapter`, `view`, `position`, `itemId`, `cursor`, `heading`, `latitudeE6`, `longitudeE6`, `stopId` and `stopName` stay package-private and final. The constructor signature stays as it is, because `ItineraryViewer` constructs this listener with twelve arguments in that order, and `DetailDismissListener` keeps a reference to it as `parent`. The new methods are private, so nothing outside the class can come to depend on them.

One subtlety is the edit-stop action, which passes `this` to `new DetailDismissListener(this)`. Inside a private instance method of `ItemMenuListener`, `this` is still the listener, so the dismiss listener receives the same object it does today. The Street View action's `viewer.startActivity` and the toast calls take `viewer` as their context, as before. Moving them into methods changes neither the receiver nor the arguments.

The comments already above case 0, case 1 and case 6 stay where they are, above the labels. They describe what those actions do, and that remains true when the body is a single call. The comments that sit inside the bodies move with them into the methods. These are the note about the start time being moved back into the device's time zone, the heading-modulo-8 explanation with its examples, the Street View fallback note, and the note about failures showing the unknown-error toast. Each method gets a short doc comment so the action is readable without going back to the switch.

Behaviour has to be identical, so I check the arithmetic-bearing action with concrete values. Take a pick whose mapped value is 2, with `heading` 10, `latitudeE6` 51500000 and `longitudeE6` 0. Today `streetViewHeading` is (10 % 8) * 45 = 90, and the URI string begins `google.streetview:cbll=51.5,0.0&cbp=1,90,,-1,10&mz=21`. In the new method the expression is copied verbatim, so the result is the same 90 and the same string. A heading of 3 gives 135 in both, as the existing comment says. If no app handles the URI, the same `message_no_street_view` toast appears.

Now a pick whose mapped value is 5. Today the switch has no matching label, nothing runs, and the dialog simply closes. In the new switch there is still no label for 5, and no constant equals 5, so the result is the same. A pick mapped to 0 still replaces `viewer.selectedTime` with a fresh `Time` set to now. It still writes `format3339(false)` into `departureTime` and calls `viewer.onItemClick` with the saved adapter, view, position and id.

The time-picking action keeps its quiet fallback: if `parse3339` throws, `selectedTime` stays as the newly built `Time`. It is arguably a weak default, but changing it would be a behaviour change the task does not ask for, so I carry it over untouched along with its explanatory comment. The `tpd.configure(viewer, viewer.selectedTime, viewer, 1)` call also keeps its literal 1. That argument belongs to the picker's own contract, not to the menu action codes, and I do not want to tie the two together by reusing `ACTION_PICK_TIME`.

No imports change. `Dialog`, `Intent`, `Cursor`, `Uri`, `Time`, `View`, `AdapterView` and `Toast` are all still used. The file header comment still describes the class accurately, and so does the comment that values with no case do nothing. The field comment's "remaining fields" wording still reads correctly after the constants' block.

Testing the dispatch would best be done with a stubbed viewer. Each constant should drive exactly one observable effect: the departure time is set and an item click is triggered, a date picker is shown, a view intent with a `google.streetview:` URI is started, the favourite-added toast appears, the stop editor dialog is shown, or the feedback dialog is shown. A mapped value of 5, or any value outside the constants, should produce no effect at all. It is also worth pinning that the constants keep the values 0, 1, 2, 3, 4 and 6. These have to stay aligned with the two resource arrays, which probably hold the same numbers, and a test comparing them would catch any drift.

@@ -16,6 +16,17 @@
 import android.widget.Toast;
 
 final class ItemMenuListener implements DialogInterface.OnClickListener {
+	
+	/**
+	 * Action codes as they appear in pinDetailChoiceValues and stopDetailChoiceValues. The values
+	 * must match those arrays. Code 5 has no action here, so a pick mapped to it does nothing.
+	 */
+	static final int ACTION_DEPART_NOW = 0;
+	static final int ACTION_PICK_TIME = 1;
+	static final int ACTION_STREET_VIEW = 2;
+	static final int ACTION_ADD_FAVOURITE = 3;
+	static final int ACTION_EDIT_STOP = 4;
+	static final int ACTION_FEEDBACK = 6;
 	
 	/**
 	 * The remaining fields hold the clicked row's context, saved so the chosen action can act on
@@ -71,78 +82,119 @@
     	
     		// The departure time becomes the current time in RFC 3339 form, and then the normal
     		// item-click path runs as if the row had been tapped.
-    		case 0:
-    			viewer.selectedTime = new Time();
-    			viewer.selectedTime.setToNow();
-    			viewer.departureTime = viewer.selectedTime.format3339(false);
-    			viewer.onItemClick(adapter, view, position, itemId);    			
+    		case ACTION_DEPART_NOW:
+    			departNow();
     			break;
     		// The adapter and position are saved on the viewer so the picker's callback can find
     		// the row again.
-    		case 1:
-    			viewer.listView = adapter;
-    			viewer.selectedPosition = position;
-    			viewer.selectedTime = new Time();
-                String orig = viewer.selectedTime.timezone;
-                // The row's start time is parsed and then moved back into the device's time zone;
-                // on a parse failure selectedTime stays as newly built.
-                try {                
-                	viewer.selectedTime.parse3339(cursor.getString(cursor.getColumnIndex("l1.StartTime")));
-                	viewer.selectedTime.switchTimezone(orig);
-                } catch (Exception timef) { }
-    			CustomDatePicker tpd = new CustomDatePicker(viewer);
-    			tpd.configure(viewer, viewer.selectedTime, viewer, 1);
-    			tpd.show();
+    		case ACTION_PICK_TIME:
+    			pickTime();
     			break;                   			
-            case 2:
-                    	// The heading is taken modulo 8 and scaled to degrees; for example, 3
-                    	// gives 135 and 10 gives 90. Coordinates divide by one million, so
-                    	// 51500000 becomes 51.5.
-                    	int streetViewHeading = ((heading % 8) * 45);
-                    	String streetViewUriStr = "google.streetview:cbll="
-                    			+ (latitudeE6 / 1E6) + "," + (longitudeE6 / 1E6) 
-                    			+ "&cbp=1," + streetViewHeading 
-                    			+ ",,-1,10&mz=21";
-                    	Uri streetViewUri = Uri.parse(streetViewUriStr);
-                    	Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
-                    	// Without an app that handles the Street View URI, startActivity throws,
-                    	// and a toast says so instead.
-                    	try {
-                    		viewer.startActivity(streetViewIntent);
-                    	} catch (Exception noStreetView) {
-                    		Toast.makeText(viewer, R.string.message_no_street_view, Toast.LENGTH_SHORT).show();
-                    	}
+    		case ACTION_STREET_VIEW:
+    			showStreetView();
             			break;   
-    		case 3:                		   
-    			// Any failure while opening the database or adding the favourite shows the
-    			// unknown-error toast instead of the success toast.
-    			try {
-    				StopDatabase.open(viewer.getApplicationContext());
-    				StopDatabase.addFavourite(stopId);
-    				FavouritesListViewer.markModified();
-                    Toast toast = Toast.makeText(viewer, R.string.message_favourite_added, Toast.LENGTH_SHORT);
-                    toast.show();
-    			} catch (Exception e) {
-                    Toast toast = Toast.makeText(viewer, R.string.message_unknown, Toast.LENGTH_SHORT);
-                    toast.show();
-    			}
+    		case ACTION_ADD_FAVOURITE:
+    			addFavourite();
     			break;  
-    		case 4:
-    			
-    			Dialog pim = new StopEditorDialog(viewer, stopId);
-    			pim.setOnDismissListener(new DetailDismissListener(this));
-    			pim.show();
+    		case ACTION_EDIT_STOP:
+    			editStop();
     			
     			break;
     		// The empty stop code makes FeedbackDialog use its plain title, which has only the
     		// stop name.
-    		case 6:
-    			
-    			FeedbackDialog fb = new FeedbackDialog(viewer, "", stopName, null);
-    			fb.show();
+    		case ACTION_FEEDBACK:
+    			sendFeedback();
     			
     			break;
     	} 
     }
     
+	
+	/**
+	 * Sets the departure time to now and runs the normal item-click path for the saved row.
+	 */
+	private void departNow() {
+		viewer.selectedTime = new Time();
+		viewer.selectedTime.setToNow();
+		viewer.departureTime = viewer.selectedTime.format3339(false);
+		viewer.onItemClick(adapter, view, position, itemId);
+	}
+	
+	/**
+	 * Opens the date picker at the saved row's start time.
+	 */
+	private void pickTime() {
+		viewer.listView = adapter;
+		viewer.selectedPosition = position;
+		viewer.selectedTime = new Time();
+		String orig = viewer.selectedTime.timezone;
+		// The row's start time is parsed and then moved back into the device's time zone;
+		// on a parse failure selectedTime stays as newly built.
+		try {
+			viewer.selectedTime.parse3339(cursor.getString(cursor.getColumnIndex("l1.StartTime")));
+			viewer.selectedTime.switchTimezone(orig);
+		} catch (Exception timef) { }
+		CustomDatePicker tpd = new CustomDatePicker(viewer);
+		tpd.configure(viewer, viewer.selectedTime, viewer, 1);
+		tpd.show();
+	}
+	
+	/**
+	 * Opens Street View at the stop, facing along its heading.
+	 */
+	private void showStreetView() {
+		// The heading is taken modulo 8 and scaled to degrees; for example, 3
+		// gives 135 and 10 gives 90. Coordinates divide by one million, so
+		// 51500000 becomes 51.5.
+		int streetViewHeading = ((heading % 8) * 45);
+		String streetViewUriStr = "google.streetview:cbll="
+				+ (latitudeE6 / 1E6) + "," + (longitudeE6 / 1E6)
+				+ "&cbp=1," + streetViewHeading
+				+ ",,-1,10&mz=21";
+		Uri streetViewUri = Uri.parse(streetViewUriStr);
+		Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
+		// Without an app that handles the Street View URI, startActivity throws,
+		// and a toast says so instead.
+		try {
+			viewer.startActivity(streetViewIntent);
+		} catch (Exception noStreetView) {
+			Toast.makeText(viewer, R.string.message_no_street_view, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Adds the stop to the favourites and reports the outcome in a toast.
+	 */
+	private void addFavourite() {
+		// Any failure while opening the database or adding the favourite shows the
+		// unknown-error toast instead of the success toast.
+		try {
+			StopDatabase.open(viewer.getApplicationContext());
+			StopDatabase.addFavourite(stopId);
+			FavouritesListViewer.markModified();
+			Toast toast = Toast.makeText(viewer, R.string.message_favourite_added, Toast.LENGTH_SHORT);
+			toast.show();
+		} catch (Exception e) {
+			Toast toast = Toast.makeText(viewer, R.string.message_unknown, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Opens the stop editor, with this listener kept for the dismiss callback.
+	 */
+	private void editStop() {
+		Dialog pim = new StopEditorDialog(viewer, stopId);
+		pim.setOnDismissListener(new DetailDismissListener(this));
+		pim.show();
+	}
+	
+	/**
+	 * Opens the feedback dialog for the stop.
+	 */
+	private void sendFeedback() {
+		FeedbackDialog fb = new FeedbackDialog(viewer, "", stopName, null);
+		fb.show();
+	}
+    
 }
